The trace output from the RSA identity persistence manager does not show what actually happened. Updating an identity that is not stored still logs "Updated succesfully" at INFO. Several paths return silently, with no record that nothing was found or saved, and some of them skip the matching exit trace. These are saving without a credential, removing an unknown id, and looking up a missing resource. The restore pass repeats its count once per identity. A lookup failure is traced under a method name that matches nothing else.

Make the logs match the outcome of each operation, so that a failed or empty operation can be told apart from a successful one.

This manager already traces entry and exit at FINER and some steps at FINEST, but the trace around outcomes is unreliable. In updateIdentity the `LOGGER.info("Updated succesfully")` call sits after the `if (oldIdentity != null)` guard and outside it. It therefore runs whether or not a stored resource was found. An update for an id that does not exist reports success at INFO, which is the most visible level in the class. A second case behaves the same way: the resource exists but the new identity carries no RSACredential, so nothing is changed. The collection is still written, and "Updated succesfully" is still logged. Neither case is distinguished.

saveIdentity traces its entry but never its exit. When `identity.hasCredential()` is false, the whole body is skipped and null comes back with no FINEST line at all. A caller that gets null cannot tell from the log whether the identity lacked a credential or whether a caching or collection exception was swallowed. The exception case at least leaves a throwing record at FINER. So I will add an else branch that says the identity had no credential and nothing was saved, keyed by its search key because no id exists yet. I will also add an exiting call that carries the returned id, using the Logger overload that takes a result object.

removeIdentity has an early `return` when `identityInstance == null`. That return skips both the exiting trace at the bottom and any mention that the id was unknown, so the entering record is left unpaired. I will make the early return log at FINEST that no identity was found for the id, and emit the exiting record before returning. The behaviour stays the same: no write happens, and the method still returns at the same point.

restoreAllIdentities has no entering trace at all, even though it has a methodName and an exiting trace. Its FINEST count of identities to restore sits inside the loop, so the same number is printed once per element. With three stored RsaCredentials resources, today's log shows "Number of RSA Based Identities to restore: 3" three times. Under the new lines it appears once before the loop, followed by "Restored 3 RSA based Identities" afterwards. When getIdentityFromDCM returns null for one element, the list silently gains a null entry. I keep adding the null so that the list shape callers receive is unchanged. I will log the resource id of each element that could not be rebuilt, so the null entries in the list can be traced back.

getIdentityFromDCM traces its caught ResourceCachingException with the literal "getIdentity" as the source method. Its entering and exiting records use methodName, "getIdentityFromDCM(cashingService, identityId)". A throwing record under a different name does not line up with the surrounding entry and exit when the trace is read or filtered by method. Using methodName fixes that; the spelling of the existing string is kept because it is already what the trace shows for this method. The method also returns null without comment when no resource has the id. I will add an else branch on `identityInstance != null` that logs the missing id at FINEST.

I considered raising the not-found and no-credential messages to WARNING or INFO. That would make these paths noisy in normal use. Restore and lookup probably run routinely, and unknown ids during cleanup are not necessarily faults. FINEST matches how this class already logs step-level detail. The one INFO message that exists keeps its level but now fires only when the write really happened, with the id appended so it says which identity was updated. A reader scanning INFO will see fewer lines, which is the point: the lines that disappear were false.

For updateIdentity I restructure the tail so that the write and the success message sit together under `oldIdentity != null`. An else branch logs that no identity was found to update. Separately, when the resource exists but newrsa is null, a FINEST line says the stored properties are left unchanged. The write itself still happens in that case, exactly as today, because I am not changing persistence behaviour. The existing comment about the collection being written even when empty remains true and stays in place. For an update of id "123" that is not stored, today's log has "Updated succesfully" at INFO. Under the new lines it has "No RSA identity found to update for Id: 123" at FINEST and nothing at INFO.

Edge cases: every new message is guarded by isLoggable, like the rest of the file, so the cost when tracing is off is a level check. The messages concatenate identityId, oldIdentityId or the search key, any of which may be null. String concatenation prints "null" rather than throwing, so no new exception path appears. In saveIdentity the new exiting call runs only on normal completion. The NullPointerException from a missing registry still propagates without an exit record, which is consistent with how the other methods treat uncaught exceptions. No key, password or passphrase value is added to any message; only ids, search keys and counts appear.

Callers notice no change in return values, list contents, order or stored data. The only caller-visible differences are in the log. The INFO "Updated succesfully" line no longer appears for missing resources and now names the id. Exit records now appear on paths that lacked them, the restore count appears once, and the throwing record in getIdentityFromDCM carries the method's own name.

A test should attach a handler to the "com.ibm.usmi.server.security.cts" logger at FINEST and pin down several things. An update of an unknown id produces no INFO record. removeIdentity on an unknown id yields matching entering and exiting records. saveIdentity on an identity without a credential logs the no-credential line and an exiting record whose parameter is null. restoreAllIdentities over three stored resources logs the count once. A ResourceCachingException in getIdentityFromDCM is traced under the same source method as its entry.

@@ -267,6 +267,14 @@
                 }
 
             }
+            else
+            {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("RSA based Identity with searchKey = " + identity.getSearchKey()
+                            + " has no credential, nothing saved");
+                }
+            }
         }
         catch (ResourceCollectionException e)
         {
@@ -286,6 +294,10 @@
 
         // Null when the identity had no credential or when an exception was caught before the id
         // was read.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.exiting(CLASS_NAME, methodName, identityId);
+        }
         return identityId;
 
     }
@@ -370,13 +382,24 @@
                     collection.addResourceInstance(oldIdentity.getResourceType(), oldIdentity);
                 }
             }
+            if (oldIdentity != null && newrsa == null && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("New identity has no RSA credential, stored properties of RSA identity Id: " + oldIdentityId
+                        + " left unchanged");
+            }
             // The collection is written whenever the resource was found, even if no property was
             // changed and the collection is empty.
             if (oldIdentity != null)
-            	cacheService.updateResourceCollection(collection);
-            if (LOGGER.isLoggable(Level.INFO))
-            {
-                LOGGER.info("Updated succesfully");
+            {
+                cacheService.updateResourceCollection(collection);
+                if (LOGGER.isLoggable(Level.INFO))
+                {
+                    LOGGER.info("Updated succesfully RSA identity Id: " + oldIdentityId);
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("No RSA identity found to update for Id: " + oldIdentityId);
             }
 
         }
@@ -418,7 +441,17 @@
         	ResourceReference identityResrcRef = new ResourceReference("RsaCredential", identityId, "RsaCredentials");
             identityInstance = cacheService.getResource(identityResrcRef);
             if (identityInstance == null)
+            {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("No RSA identity found to remove for Id: " + identityId);
+                }
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.exiting(CLASS_NAME, sourceMethod);
+                }
                 return;
+            }
             if (LOGGER.isLoggable(Level.FINEST))
             {
 
@@ -500,6 +533,10 @@
     {
 
         String methodName = "restoreAllIdentities";
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLASS_NAME, methodName);
+        }
         List<IIdentity> identlist = new ArrayList<IIdentity>();
 
         ResourceCachingService cacheService = getResourceCachingService();
@@ -512,14 +549,23 @@
             // The query uses the collection name RsaCredentials, the same one saveIdentity writes
             // into.
             rsaIdentities = cacheService.getResources(type);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Number of RSA Based Identities to restore: " + rsaIdentities.length);
+            }
             for (int i = 0; i < rsaIdentities.length; i++)
             {
-                if (LOGGER.isLoggable(Level.FINEST))
-                {
-                    LOGGER.finest("Number of RSA Based Identities to restore: " + rsaIdentities.length);
-                }
                 identity = getIdentityFromDCM(cacheService, rsaIdentities[i].getResourceId());
+                // A null element is still added so the list keeps one entry per stored resource.
+                if (identity == null && LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Could not restore RSA based Identity Id: " + rsaIdentities[i].getResourceId());
+                }
                 identlist.add(identity);
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Restored " + identlist.size() + " RSA based Identities");
             }
         }
         catch (ResourceCachingException e)
@@ -734,12 +780,19 @@
                 }
 
             }
+            else
+            {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("No RSA based Identity found in persistence for Id: " + identityId);
+                }
+            }
         }
         catch (ResourceCachingException e)
         {
             if (LOGGER.isLoggable(Level.FINER))
             {
-                LOGGER.throwing(CLASS_NAME, "getIdentity", e);
+                LOGGER.throwing(CLASS_NAME, methodName, e);
             }
         }
         if (LOGGER.isLoggable(Level.FINER))
